The appliance keeps its pairing in its state directory: the claim code, the installation reference, the cached service policy, and the accounts of the admin and members. The Cloud tests almost always keep using the one instance that wrote that state. Nothing checks that an appliance restarted over the same directory still announces the same claim code, keeps its installation, applies the cached policy while the Cloud is out of reach, or lets its admin and members back in. Restarts are routine on an appliance, so these behaviours should be pinned by tests.

The Cloud tests drive one `ApplianceCloud` through pairing, policy, sessions and member enrolment, and check the files it writes: `claim-code`, `installation-reference` and `service-policy.json`. Only one assertion builds a second instance over the same `state` directory. It is the `serviceEnabled(CLIENT)` check in the policy test, which constructs `new ApplianceCloud(state, stub.origin, () -> false)` inline. Every other check on persisted state reads the file directly, or asks the instance that wrote it. Those checks prove the writes happen. They do not prove the reads that make the writes worth doing.

Those reads are the reason the files exist. An appliance that loses power between announcing a claim code and being claimed has to come back with the same code, because the admin may already be typing it. A claimed appliance has to come back knowing its installation and its cached policy, and it cannot rely on the Cloud being reachable at boot. The admin and the members must still be able to sign in after a restart, and the admin must still be able to open a Cloud session. None of this is exercised today. A regression in any of the other load paths would go unnoticed, because the write-then-read-on-the-same-object pattern never touches them.

I want one way to say "the appliance restarted" in these tests. That is a small private helper next to `with`, called `restarted()`, which builds a fresh `ApplianceCloud` over `state` and `stub.origin` with the same `() -> false` the tests already pass. The two inline constructions in the pairing and policy tests become calls to it. The refusal test keeps its literal constructions, because its origins are the point of that test. Routing all restarts through one helper keeps them identical, so any difference between the tests comes from the state they leave behind and not from how the instance was built.

In the pairing test, the new checks go right after the claim code has been announced and written to `claim-code`. A restarted instance is configured the same way the first one was, with `configureServices(false, Set.of(), ...)`. Its `refreshAnnouncement()` must return the same 48-character code, and the stub's device record must still hold that code under `claimCode`. Today the test asserts only that the code is written. With this check, if the code is "abc…" (48 characters) before the restart, the restarted announcement must also be "abc…" and not a freshly drawn one. The restarted instance's `identity(null)` must still carry `applianceUnclaimed` with the `approvalURL` built from `stub.origin`. After the claim, `restarted().installationReference()` must equal the reference the first instance reports, which the test already ties to the stub's `installation` field.

The policy test already proves that a 401 drops the cache, but only from the point of view of the instance that saw the 401. I add `assertFalse(restarted().serviceEnabled(CLIENT))` after the drop. A fresh instance then finds no `service-policy.json` and falls back to `DEFAULT`, and the existing assertion on the live instance shows that `DEFAULT` has `CLIENT` off. The second check differs from the existing `Files.exists` check because it goes through the loading code, not the filesystem.

Three new tests cover what the existing ones structurally cannot. The first is about the Cloud being unreachable. It claims through `stub.claimed(state, POLICY)`, configures and refreshes as the policy test does, and then builds an instance over the same state pointed at an unreachable loopback origin. That instance must report the same `installationReference()` and have both `WEBSITE` and `CLIENT` enabled, with no round trip. For the origin I use `http://127.0.0.1:1`, held in a constant beside `POLICY`. The refusal test shows the constructor checks the origin: it rejects a non-loopback host, and it rejects a loopback origin carrying a path. A plain loopback origin with a port should pass. Since the constructor probably does not contact the Cloud, port 1 only needs to be syntactically acceptable. I deliberately do not call `refreshServicePolicy` on that instance. The tests do not establish how an unreachable Cloud surfaces, and that belongs in a test of its own.

Using the unreachable origin means the refusal test should say that such an origin is accepted. Otherwise the new test could break in an unclear way if loopback handling changed. So I add an `assertDoesNotThrow` for the constant to the refusal test, next to the two `assertThrows`. That makes the test's name, "other than production and loopback", true on both sides.

The second new test narrows the policy. With `{"enabled": ["WEBSITE"], "mcpGateway": false}`, the applied policy's `enabled()` must be exactly `Set.of(WEBSITE)`. A restarted instance must then answer true for `WEBSITE` and false for `CLIENT`. The existing policy test enables both services, so a loader that ignored the cached set and enabled everything would still pass it. A narrower policy is what tells "read the cache" apart from "assume everything".

The third new test checks that a restart does not make the cache sticky. A first claimed instance caches `POLICY`. A restarted instance is configured with its own collector and must report `CLIENT` enabled from the cache. The stub then unclaims. When the restarted instance refreshes, it must apply `DEFAULT`, delete `service-policy.json`, and leave a further restart with `CLIENT` off. This matters because the dropping logic could plausibly be tied to state the original instance holds in memory and a restarted one never has.

One small detail in that test: the lambda given to the first instance's `configureServices` is named `policy`, not `applied`. The test later declares a local `applied`. A lambda declared before that local would compile either way, but the distinct name keeps the reading clear.

The session and member flows continue on a restarted management instance: `new ApplianceManagement(new ApplianceAccounts(state), restarted())`. After `closeCloudSession`, the reopened management must not know the closed token either. This assertion shows only that nothing revived the token, not whether sessions are persisted at all. The admin's signatures, produced through `signed(reopened, admin, ...)` so that any challenge comes from the instance being asked, must still pass `verifyCloud`, returning "Example Organization", and `openCloudSession`, returning the tenant from `stub.state()`. Both depend on the restarted cloud having read the installation reference, and on the accounts having been read from `state`.

For members, the restarted management must sign the member in as "Member 1" through `verify`. It must also answer `verifyCloud` for the member as "Member 1", because the comment in that test says a member's Cloud identity goes through the credential registered at connect, and that credential has to survive a restart. A repeated `startMember` with the same key must still be refused as `invalidCredentials`. That last check guards against a restart quietly forgetting that a key is already enrolled, which would let the same key enrol again.

Nothing else in the file changes. The loops test keeps working on a single instance, because its subject is the running threads. The `with` helper stays as it is. All new calls are ones the file already makes in the same form: `refreshAnnouncement`, `identity(null)`, `installationReference`, `serviceEnabled`, `configureServices`, `refreshServicePolicy`, `dispatch` with `request` and `signed`, `type`, `cloudSessions().find`, `stub.operator`, `stub.device()` and `stub.state()`. `assertDoesNotThrow` comes in through the existing wildcard static import of the JUnit assertions, so no import changes. No existing assertion is loosened. The inline restart in the policy test becomes a call to a helper that constructs exactly the same thing.

@@ -17,6 +17,7 @@
 
 class ApplianceCloudTest {
     private static final String POLICY = "{\"enabled\": [\"WEBSITE\", \"CLIENT\"], \"mcpGateway\": true}";
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     @TempDir Path state;
     private final CloudStub stub = new CloudStub();
     private final List<Thread> loops = new ArrayList<>();
@@ -32,7 +33,7 @@
     /** J2: the announcement carries the claim code; claim-code is kept only while unclaimed. */
     @Test
     void pairsWithTheClaimCodeOfTheAnnouncement() throws Exception {
-        var cloud = new ApplianceCloud(state, stub.origin, () -> false);
+        var cloud = restarted();
         cloud.configureServices(false, Set.of(), applied -> {});
         var code = cloud.refreshAnnouncement();
         assertEquals(48, code.length());
@@ -42,11 +43,20 @@
         var unclaimed = cloud.identity(null).getAsJsonObject("applianceUnclaimed");
         assertEquals(stub.origin + "/appliance/link", unclaimed.get("approvalURL").getAsString());
 
+        // A restart before the claim keeps announcing the code the admin may already have typed.
+        var again = restarted();
+        again.configureServices(false, Set.of(), applied -> {});
+        assertEquals(code, again.refreshAnnouncement());
+        assertEquals(code, stub.device().get("claimCode").getAsString());
+        assertEquals(stub.origin + "/appliance/link", again.identity(null)
+                .getAsJsonObject("applianceUnclaimed").get("approvalURL").getAsString());
+
         stub.claim();
         cloud.refreshServicePolicy(cloud.refreshAnnouncement());
         assertFalse(Files.exists(state.resolve("claim-code")));
         assertEquals(stub.device().get("installation").getAsString(), cloud.installationReference());
         assertEquals(cloud.installationReference(), Files.readString(state.resolve("installation-reference")).strip());
+        assertEquals(cloud.installationReference(), restarted().installationReference());
     }
 
     /** J3: a policy is applied and cached; a 401 falls back to the default and drops the cache. */
@@ -58,14 +68,57 @@
         cloud.refreshServicePolicy("unused");
         assertEquals(Set.of(ApplianceServicePolicy.Service.WEBSITE, ApplianceServicePolicy.Service.CLIENT),
                 applied.getLast().enabled());
-        assertTrue(new ApplianceCloud(state, stub.origin, () -> false)
-                .serviceEnabled(ApplianceServicePolicy.Service.CLIENT));
+        assertTrue(restarted().serviceEnabled(ApplianceServicePolicy.Service.CLIENT));
 
         stub.operator("unclaim", "{}");
         cloud.refreshServicePolicy("code");
         assertEquals(ApplianceServicePolicy.DEFAULT, applied.getLast());
         assertFalse(Files.exists(state.resolve("service-policy.json")));
         assertFalse(cloud.serviceEnabled(ApplianceServicePolicy.Service.CLIENT));
+        assertFalse(restarted().serviceEnabled(ApplianceServicePolicy.Service.CLIENT));
+    }
+
+    /** J3: a restart with the Cloud out of reach keeps the installation and the cached policy. */
+    @Test
+    void keepsThePairingAndPolicyWhileTheCloudIsUnreachable() throws Exception {
+        var cloud = stub.claimed(state, POLICY);
+        cloud.configureServices(false, Set.of(), applied -> {});
+        cloud.refreshServicePolicy("unused");
+        var offline = new ApplianceCloud(state, UNREACHABLE, () -> false);
+        assertEquals(cloud.installationReference(), offline.installationReference());
+        assertTrue(offline.serviceEnabled(ApplianceServicePolicy.Service.WEBSITE));
+        assertTrue(offline.serviceEnabled(ApplianceServicePolicy.Service.CLIENT));
+    }
+
+    /** J3: a restart applies exactly the cached services, not every service. */
+    @Test
+    void restartsWithANarrowerCachedPolicy() throws Exception {
+        var cloud = stub.claimed(state, "{\"enabled\": [\"WEBSITE\"], \"mcpGateway\": false}");
+        var applied = new ArrayList<ApplianceServicePolicy>();
+        cloud.configureServices(false, Set.of(), applied::add);
+        cloud.refreshServicePolicy("unused");
+        assertEquals(Set.of(ApplianceServicePolicy.Service.WEBSITE), applied.getLast().enabled());
+        var again = restarted();
+        assertTrue(again.serviceEnabled(ApplianceServicePolicy.Service.WEBSITE));
+        assertFalse(again.serviceEnabled(ApplianceServicePolicy.Service.CLIENT));
+    }
+
+    /** J3: the cache a restart inherits is dropped by the next 401 like any other. */
+    @Test
+    void dropsAnInheritedPolicyWhenUnclaimed() throws Exception {
+        var first = stub.claimed(state, POLICY);
+        first.configureServices(false, Set.of(), policy -> {});
+        first.refreshServicePolicy("unused");
+        var cloud = restarted();
+        var applied = new ArrayList<ApplianceServicePolicy>();
+        cloud.configureServices(false, Set.of(), applied::add);
+        assertTrue(cloud.serviceEnabled(ApplianceServicePolicy.Service.CLIENT));
+
+        stub.operator("unclaim", "{}");
+        cloud.refreshServicePolicy("code");
+        assertEquals(ApplianceServicePolicy.DEFAULT, applied.getLast());
+        assertFalse(Files.exists(state.resolve("service-policy.json")));
+        assertFalse(restarted().serviceEnabled(ApplianceServicePolicy.Service.CLIENT));
     }
 
     /** J5: verifyCloud and openCloudSession with the admin's signatures, then closeCloudSession. */
@@ -90,6 +143,16 @@
 
         management.dispatch(request("closeCloudSession", Map.of("session", token)));
         assertNull(management.cloudSessions().find(token));
+
+        // After a restart the admin reaches the Cloud again with the same key.
+        var reopened = new ApplianceManagement(new ApplianceAccounts(state), restarted());
+        assertNull(reopened.cloudSessions().find(token));
+        assertEquals("Example Organization", reopened.dispatch(request("verifyCloud",
+                signed(reopened, admin, "cloudIdentity"))).getAsJsonObject("cloudIdentity")
+                .getAsJsonObject("_0").get("organization").getAsString());
+        var again = reopened.dispatch(request("openCloudSession", signed(reopened, admin, "cloudSession")))
+                .getAsJsonObject("cloudSession");
+        assertEquals(tenant, again.get("organization").getAsString());
     }
 
     /** J6: a member is enrolled with the code the Cloud shows, then signs in with its key. */
@@ -119,6 +182,14 @@
         assertEquals("Member 1", management.dispatch(request("verifyCloud", signed(management, member, "cloudIdentity")))
                 .getAsJsonObject("cloudIdentity").getAsJsonObject("_0").get("displayName").getAsString());
         assertEquals("invalidCredentials", type(management.dispatch(request("startMember", fields))));
+
+        // After a restart the member still signs in, keeps its Cloud identity and cannot enroll twice.
+        var reopened = new ApplianceManagement(new ApplianceAccounts(state), restarted());
+        assertEquals("Member 1", reopened.dispatch(request("verify", signed(reopened, member, "signIn")))
+                .getAsJsonObject("member").get("displayName").getAsString());
+        assertEquals("Member 1", reopened.dispatch(request("verifyCloud", signed(reopened, member, "cloudIdentity")))
+                .getAsJsonObject("cloudIdentity").getAsJsonObject("_0").get("displayName").getAsString());
+        assertEquals("invalidCredentials", type(reopened.dispatch(request("startMember", fields))));
     }
 
     /** J14, J15, J20: the running loops report health, keep the affiliation and wake on config.available. */
@@ -147,6 +218,12 @@
                 () -> new ApplianceCloud(state, "http://cloud.example:8080", () -> false));
         assertThrows(IllegalArgumentException.class,
                 () -> new ApplianceCloud(state, "http://127.0.0.1:8080/path", () -> false));
+        assertDoesNotThrow(() -> new ApplianceCloud(state, UNREACHABLE, () -> false));
+    }
+
+    /** A fresh cloud over the same state, as after a restart of the appliance. */
+    private ApplianceCloud restarted() {
+        return new ApplianceCloud(state, stub.origin, () -> false);
     }
 
     private static Map<String, String> with(Map<String, String> fields, String name, String value) {
